On the account security screen, an informational message makes the red-dot tip appear on the phone or real-name row even when the loaded account info already has that field filled. A completed item should not be flagged as needing attention; behaviour before any info has loaded should stay as it is.

showInfo sets both red-dot tips from the tapped flags alone. If realNameRowOpened is false, the verify tip becomes visible, and the phone tip follows phoneRowOpened in the same way. That is a fair guess when nothing is known about the account, but the method never asks whether anything is known. The page keeps account info once it has arrived, so a message delivered after a successful load can bring back a tip for something the user has already completed. Such a late message probably comes from a bind attempt that goes wrong; which presenter paths lead there still has to be checked, but the method should be right whatever the order of the callbacks.

Take loaded info with a filled realName and realNameRowOpened still false. Today showInfo("x") takes the else branch and makes verifyTipsImage VISIBLE. With the new condition realNameKnown is true, so the tip goes to GONE. Now take accountInfo null with both flags false: both known values are false, and both tips become VISIBLE, exactly as they do now.

I could leave the tips alone whenever info is present, but then a row tapped since the load would keep its old tip, whereas today showInfo hides it. Combining each field with its flag keeps that effect and only adds a second reason to hide. An info object with an empty phone and an untapped row still shows the phone tip, because an empty value does not count as known. Stale data is not a concern between visits, since setupViews clears the cached info before asking for a refresh. The toast stays ahead of the tip logic and is unaffected.

The class comment says showInfo uses the tapped flags alone, which stops being true, so it needs rewording too. A test should deliver info with a filled phone and realName, call showInfo with both flags false and expect both tips GONE, then repeat without any info and expect both VISIBLE. A mixed case, with only one field filled, would catch the two rows being swapped.

@@ -4,9 +4,9 @@
  * showPage. setupViews wires the rows, clears any cached account info, asks the presenter to
  * refresh and shows loading. The presenter answers through showAccountInfo, which sets the red-dot
  * tips and hides loading, or through showInfo, which toasts and sets the tips from the tapped
- * flags alone. The tips depend on two LoginStateFlags fields that this class only ever sets to
- * true when a row is tapped. Pages opened from here get their inputs through static fields, which
- * are set just before openPage.
+ * flags, plus any account info already loaded. The tips depend on two LoginStateFlags fields that
+ * this class only ever sets to true when a row is tapped. Pages opened from here get their inputs
+ * through static fields, which are set just before openPage.
  */
 package com.dalterio.module.account.bind;
 
@@ -201,14 +201,17 @@
         } else {
             showToast(s);
         }
-        // With no account info to go by, each tip follows only its tapped flag, so an untapped row
-        // shows its tip whether or not that field is filled.
-        if (LoginStateFlags.realNameRowOpened) {
+        // Info loaded earlier in this visit still counts, so a filled field hides its tip even when
+        // its row was never tapped. With no info yet, each tip follows only its tapped flag, and an
+        // untapped row shows its tip.
+        boolean phoneKnown = null != accountInfo && !TextUtils.isEmpty(accountInfo.phone);
+        boolean realNameKnown = null != accountInfo && !TextUtils.isEmpty(accountInfo.realName);
+        if (realNameKnown || LoginStateFlags.realNameRowOpened) {
             verifyTipsImage.setVisibility(View.GONE);
         } else {
             verifyTipsImage.setVisibility(View.VISIBLE);
         }
-        if (LoginStateFlags.phoneRowOpened) {
+        if (phoneKnown || LoginStateFlags.phoneRowOpened) {
             phoneTipsImage.setVisibility(View.GONE);
         } else {
             phoneTipsImage.setVisibility(View.VISIBLE);
